The personal info contract has setters keyed by address type (setCityId, setTown), but reading back a city id or town only works through fixed home and work getters. Code that holds the current address type must branch on it every time to read the matching selection. Reading should be possible by address type too.

Today the interface has a split shape. setCityId, setTown, updateAddress, selectTown and showCityAndTowns all take an AddressType and act on the address it picks. The read side has no such form. The only way to get a selected city id or town is getHomeCityId, getWorkCityId, getHomeTown or getWorkTown. The screen already tracks a current address type, so any code that wants "the city of the address being edited" has to write its own ternary. The activity already does this for the address text: it compares currentAddressType against AddressType.WORK and picks the work or home getter. The same pattern would have to be repeated for city and town.

I want to add two readers keyed by AddressType, one for the city id and one for the town. Making them ordinary abstract methods would break PersonalInformationPresenter2, which implements this interface and would then need new bodies. Default methods that delegate to the existing fixed getters avoid that. They also keep the fixed getters as the single source of truth, so implementations cannot drift. I use new names, getSelectedCityId and getSelectedTown, rather than overloading getCityId. getCityId(String) already maps a city name to an id, and an overload taking AddressType would make a bare null argument ambiguous for existing callers.

For edge cases, the branch follows the convention the activity already uses: AddressType.WORK reads the work values, and anything else reads the home values. A null address type therefore falls back to home, just like the caller's address ternary. Nothing else in the program has to change. The header comment currently says the four getters are the way to read a fixed address, so it needs a sentence pointing at the type-keyed readers. A test should pin that WORK and the other type each route to the right fixed getter.

For example, suppose getWorkCityId returns "99" and getHomeCityId returns "34". Today a caller with AddressType.WORK must write the branch itself to get "99". With the new reader, getSelectedCityId(AddressType.WORK) gives "99" and the home type gives "34". Suppose getHomeTown returns "" for the home address. Then getSelectedTown returns "" for home, matching what getHomeTown gives directly.

@@ -2,7 +2,8 @@
  * Declares the contract of the object that DaggerPersonalInfoComponent injects into
  * PersonalInfoActivity's presenter field, covering form display, lookups and submission for the
  * screen. Methods that touch one address take an AddressType to pick which one they act on, while
- * getHomeCityId, getWorkCityId, getHomeTown and getWorkTown each read a fixed one. A
+ * getHomeCityId, getWorkCityId, getHomeTown and getWorkTown each read a fixed one;
+ * getSelectedCityId and getSelectedTown read the same values picked by an AddressType. A
  * PersonalInfoSelectionView can be attached and later detached as a sub-view.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.personalinformation;
@@ -97,6 +98,22 @@
 
     String getHomeCityId();
 
+    /**
+     * Returns the selected city id of the address picked by addressType, reading the work city for
+     * AddressType.WORK and the home city otherwise.
+     */
+    default String getSelectedCityId(AddressType addressType) {
+        return addressType == AddressType.WORK ? getWorkCityId() : getHomeCityId();
+    }
+
+    /**
+     * Returns the selected town of the address picked by addressType, reading the work town for
+     * AddressType.WORK and the home town otherwise.
+     */
+    default String getSelectedTown(AddressType addressType) {
+        return addressType == AddressType.WORK ? getWorkTown() : getHomeTown();
+    }
+
     String getOccupationName(String occupationId);
 
     void detachSubView();
